On the read time screen, a limit outside 1 to 99999 is only caught when the user presses back, and then only through a short toast that is easily missed. While typing, 0 or 100000 looks just as good as a valid number. With the limit option picked, the number field itself should show what is wrong as soon as the number is out of range, and stop showing it once the number is fixed or no limit is chosen. An empty field should not be flagged until back is refused. A refused back should also flag the field and put focus there. Accepted values, toast texts and the returned result stay as they are.

All the judgement about the number sits inside onBackPressed today. When limited is true, it reads the field, rejects an empty string, parses the text, and then checks the value with timeLong <= 0 and timeLong > 99999. Each failure shows a toast and returns, so the screen stays open. Until that moment, nothing tells the user whether the number they typed is usable.

The feedback that does arrive is weak in form as well as late. The toast uses LENGTH_SHORT and is not attached to the field, so once it fades the screen looks the same as before. Someone who glances away sees only that back did not work. The rule is simple enough to apply while the user is typing, and the message texts for it already exist.

The obstacle is structural. The decision about what is wrong is interleaved with the toasts and the early returns, so no other code can ask the question without also triggering a toast. Copying the comparisons into a text listener would work on the first day, but it would leave two versions of the 1 to 99999 rule that could drift apart. I want a single check that takes the text and answers with the string resource for the problem, or 0 when there is none.

That check has to keep the present order exactly. Empty comes first, then a parse failure, then zero or below, then above 99999. A parse failure has to keep mapping to the upper-bound message, because in a numeric field the likely cause is too many digits for an int. With the order and the mapping unchanged, back refuses the same inputs with the same toasts as it does now.

For showing the problem I use setError on timeEdit. It belongs to the platform's EditText, needs no layout change, and places the message with the field it concerns. A separate label under the field would need a new view in the layout, and changing the text colour would say that something is wrong without saying what. A toast on each keystroke would be worse than the present behaviour, since toasts would queue up behind the typing.

I also consider stopping bad input from being typed at all, for example by capping the field at five characters. That would block 100000, but it would still let 0 through, and it would refuse 000005, which parses to 5 and is accepted now. A cap also silently swallows keys, which is harder to understand than a message, so I leave the typed text alone and only comment on it.

The empty field needs its own treatment. A user who picks the limit option with nothing typed has not made a mistake yet, and greeting them with an error would be nagging. The same goes for someone who deletes a number in order to type another. So the live check treats empty text as having no problem to show, while back still refuses it and at that point flags the field with the same text as the toast.

The flag must follow the chosen option as well as the text. If 0 is in the field and the user switches to no limit, the number no longer matters, and an error on a disabled field would be confusing. The no-limit handler therefore refreshes the display right after it clears limited. The limit handler refreshes after it sets limited to true, so a bad number that was left in the field is flagged again when it becomes relevant.

The moment at which the listener is attached matters. In the limit branch of the initial setup, limited only becomes true on the last line, after the field has been filled. A listener attached earlier would run while limited was still false and conclude that there was nothing to show. I attach it after both branches have finished and refresh once by hand, which also covers a screen that opens in limit mode with an out-of-range value such as 0.

Take 100000 with the limit option picked. Under the present code the six digits go in without comment, and back parses them, finds 100000 > 99999, shows the link_limit_times_long_less_than_99999 toast and stays. Under the new code the first five digits give 10000, which is fine, and the sixth makes the same message appear on the field at once. Back still shows that toast and stays, and deleting one digit clears the flag.

Now take 1234567890123. Today Integer.parseInt throws inside onBackPressed, and the catch shows the upper-bound toast. With the new check the same exception is caught and turned into the same string resource, and the flag is already on the field from the sixth digit onwards. A plain 5 never gets a flag, and back puts 5 in the box_intent_link_read_time_long extra as it does now.

When back is refused I also move focus to the field. The platform shows the error text of a field only while that field has focus, so without this the user might see just an icon. Requesting focus is safe there, because the refusal only happens while limited is true, and picking the limit option enables the field. The toast stays, since people may rely on it and its texts are not part of the complaint.

Once the check has passed, onBackPressed parses the string a second time to obtain the value. That is a little redundant, but the check has just shown that the parse succeeds, and having one method return both a problem and a value would complicate it for no real gain. The result itself is untouched: the no-limit path still returns -1 without looking at the field, and the result code remains RESULT_CANCELED. ShareSecurityLinkActivity opens this screen, and SecurityLinkTest opens it from there and calls onBackPressed directly; both keep working as they do.

Tests should pin down the boundaries on both paths. With limit picked, 0 and 100000 should give the field an error, while 1 and 99999 should give none. Clearing the text should leave no error until back is pressed, after which the error should be the link_read_long_can_not_null text and the activity should not be finishing. Switching to no limit with 0 in the field should clear the error, switching back should restore it, and back under no limit should still return -1.

@@ -2,7 +2,8 @@
  * Edits a read time limit for a link, where -1 stands for no limit, starting from the value in the
  * intent. A no-limit and a limit option behave as a radio pair tracked by limited, with the number
  * field enabled only for the limit option. Back validates the number into the range 1 to 99999 and
- * returns it, or -1, under the same key it was read from.
+ * returns it, or -1, under the same key it was read from. While the limit option is picked, a
+ * number outside that range is also marked on the field as it is typed.
  */
 package com.zalsatec.controller.activity.link;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,14 +75,32 @@
             timeEdit.setEnabled(true);
             limited = true;
         }
+        // Attached only now because the limit branch above fills the field before it sets limited.
+        // The direct call marks a value from the intent that is already out of range, such as 0.
+        timeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTimeProblem();
+            }
+        });
+        refreshTimeProblem();
         noLimitText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the flag, drawables and enabled state change; the typed number stays in the
-                // field for when limit is picked again.
+                // Only the flag, drawables, enabled state and error mark change; the typed number
+                // stays in the field for when limit is picked again.
                 if (limited) {
                     limited = false;
+                    refreshTimeProblem();
                     setUnchecked(limitText);
                     setChecked(noLimitText);
                     timeEdit.setEnabled(false);
@@ -98,6 +119,8 @@
                     setChecked(limitText);
                     timeEdit.setEnabled(true);
                     limited = true;
+                    // A bad number left in the field counts again from here on.
+                    refreshTimeProblem();
                 }
             }
         });
@@ -116,6 +139,48 @@
 
     private void setChecked(TextView textView) {
         setCheckDrawable(R.drawable.item_privilege_detail_checkbox_selected, textView);
+    }
+
+    /**
+     * Returns the string resource that says why the text is no valid read time, or 0 when it is a
+     * number from 1 to 99999.
+     */
+    private int findTimeProblem(String timeString) {
+        if (StringUtils.isEmpty(timeString)) {
+            return R.string.link_read_long_can_not_null;
+        }
+        int timeLong;
+        // Input such as 1234567890123 overflows int and throws, and gets the same upper-bound
+        // message as a value just above 99999.
+        try {
+            timeLong = Integer.parseInt(timeString);
+        } catch (NumberFormatException e) {
+            // too many digits to fit an int
+            return R.string.link_limit_times_long_less_than_99999;
+        }
+        if (timeLong <= 0) {
+            return R.string.link_limit_times_long_greater_than_0;
+        } else if (timeLong > 99999) {
+            return R.string.link_limit_times_long_less_than_99999;
+        }
+        return 0;
+    }
+
+    private void showTimeProblem(int problem) {
+        timeEdit.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /**
+     * Brings the mark on the field in line with the picked option and the typed text. An empty
+     * field is not marked here, as the user may not have started typing; back still refuses it.
+     */
+    private void refreshTimeProblem() {
+        String timeString = timeEdit.getText().toString();
+        if (!limited || StringUtils.isEmpty(timeString)) {
+            showTimeProblem(0);
+        } else {
+            showTimeProblem(findTimeProblem(timeString));
+        }
     }
 
     @Override
@@ -124,32 +189,16 @@
         int timeLong = -1;
         if (limited) {
             String timeString = timeEdit.getText().toString();
-            if (StringUtils.isEmpty(timeString)) {
-                Toast.makeText(ReadTimeLongActivity.this, R.string.link_read_long_can_not_null,
-                        Toast.LENGTH_SHORT).show();
+            int problem = findTimeProblem(timeString);
+            // Each failure keeps the screen open. The field takes focus because its error text is
+            // only shown while it is focused.
+            if (problem != 0) {
+                Toast.makeText(ReadTimeLongActivity.this, problem, Toast.LENGTH_SHORT).show();
+                showTimeProblem(problem);
+                timeEdit.requestFocus();
                 return;
             }
-            // Input such as 1234567890123 overflows int and throws, and gets the same upper-bound
-            // message as a value just above 99999.
-            try {
-                timeLong = Integer.parseInt(timeString);
-            } catch (NumberFormatException e) {
-                // too many digits to fit an int
-                Toast.makeText(ReadTimeLongActivity.this, R.string.link_limit_times_long_less_than_99999,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Accepted range is 1 to 99999: 0 gives the greater-than-zero toast and 100000 the
-            // upper-bound toast, and each failure keeps the screen open.
-            if (timeLong <= 0) {
-                Toast.makeText(ReadTimeLongActivity.this, R.string.link_limit_times_long_greater_than_0,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            } else if (timeLong > 99999) {
-                Toast.makeText(ReadTimeLongActivity.this, R.string.link_limit_times_long_less_than_99999,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+            timeLong = Integer.parseInt(timeString);
         }
         Intent passwordIntent = new Intent();
         passwordIntent.putExtra("box_intent_link_read_time_long", timeLong);
